The video list editor forgets what the user has done whenever the activity is recreated. This happens on rotation, or when Android reclaims the app while the system video picker is open. The list is rebuilt from the original intent and the edit flag is lost. Deletes and adds that the server has already applied vanish from the screen. Pressing back then returns no result, so the calling profile screen keeps a list that no longer matches the server. A recreated editor should carry on with the list and edit state it had.

Today onCreate ignores its savedInstanceState argument and always calls initData. initData creates an empty videoList and fills it only from the "VideoList" JSON inside the intent's "Bundle" extra. isEdit is a plain field that starts out false. Nothing is written in onSaveInstanceState. So on a rotation, or on the return from the picker after the process was reclaimed, the activity comes back with the list as the caller first sent it and with isEdit false.

That matters because every change in this editor is applied on the server straight away. doDeleteVideo removes the entry only after the server confirms the delete. doAddVideo appends the MFile that the server returns. The in-memory list is the only record of those changes until onBackPressed sends it back. If that list is lost, the screen shows videos that were already deleted, or hides ones that were already added. And because isEdit is false, onBackPressed sets no result at all. Both OrgDepthInfoActivity and PersonDepthInfoActivity start this activity, and they probably treat a cancelled result as "nothing changed", so they keep a stale list.

Two examples show the effect. In the first, the intent brings [A, B], the user deletes A, the server confirms, and the device is rotated. Under the present lines initData rebuilds [A, B] and isEdit is false, so back returns the default cancelled result and the caller still lists A. Under the new lines the activity restores [B] with isEdit true, and back returns [B] with RESULT_OK.

In the second example the intent brings an empty list, the user adds video V, and the screen rotates. At present the list comes back empty and the add button shows again. With the fix the list is [V], and resetView hides the button, just as it did before the rotation.

The fix is to save the two pieces of state that define the result, videoList and isEdit, in onSaveInstanceState, and to read them back in initData. The saved form for the list is the same JSON that onBackPressed already produces with JSON.toJSONString and that initData already reads with JSON.parseArray. I can therefore reuse the fastjson calls the file already makes and add no new serialisation. I considered making MFile Parcelable and using putParcelableArrayList, but MFile lives in the base library. That change would reach outside this file, and the JSON path is already proven for this exact list.

initData needs to know whether it is starting fresh or being restored. I will pass savedInstanceState into it from onCreate, and onCreate is its only caller. When saved state holds the list key, that state wins and the intent is ignored, because the intent still carries the list as it was before any edits. Otherwise the current intent-reading code runs unchanged, so a first start behaves exactly as it does today. The saved keys are private constants with names of their own. They are separate from the "VideoList"/"Bundle" keys that form the result contract with callers, and that contract stays as it is.

There are edge cases. An empty list serialises to "[]" and parses back to an empty list, so the add button reappears after restore as it should. I will still check the parsed value for null before addAll, because a restored state should not crash over a missing entry. isEdit is read with a default of false, which matches a fresh start. After a process death the order is onCreate and then onActivityResult. The list is restored before the picked file is handled, so a later add lands on the right list, and onActivityResult then sets isEdit to true whatever the saved state held. I will mention this in the onActivityResult comment so the ordering is documented where it matters.

One limit remains. An upload or add that is in flight at the moment of recreation still calls back into the old activity instance. That case needs a different design, for example a retained fragment or a view model. It is outside this fix, which covers completed edits. The field comment for isEdit has to say that the flag now survives recreation, and the onCreate comment has to say that initData now takes the saved state.

A test should rotate after a confirmed delete and check that the deleted item stays gone. It should also check that back then returns RESULT_OK with the shortened list. Another case is adding one video, recreating the activity, and checking that the add button stays hidden. A final case is a fresh start with an intent list, which should still show that list with isEdit false.

@@ -46,8 +46,16 @@
     private VideoListAdapter videoListAdapter;
     /**
      * Set by a pick, an add or a delete request, and decides whether onBackPressed sets a result.
+     * It is kept in the saved instance state together with videoList, so a recreated activity
+     * still returns the edits made before it was recreated.
      */
     private boolean isEdit;
+    /**
+     * Saved-state keys for videoList and isEdit. The list is stored in the same JSON form as the
+     * "VideoList" entry of the result bundle.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_IS_EDIT = "state_is_edit";
     private File videoFile;
     /**
      * Holds the upload response's MFile until doAddVideo sends it, then holds the add response's
@@ -74,10 +82,11 @@
         ButterKnife.inject(this);
 
         // initView must fetch right_1 before setListener attaches the click handler; initData
-        // needs lv_voice, which the inject above bound.
+        // needs lv_voice, which the inject above bound, and restores the list from
+        // savedInstanceState when the activity is recreated.
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -94,8 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Adds and deletes are already applied on the server, so the list in memory is saved
+        // here; otherwise a recreation (rotation, or the process being reclaimed while the picker
+        // is open) would rebuild it from the intent and lose those changes.
+        outState.putString(STATE_VIDEO_LIST, JSON.toJSONString(videoList));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 from doChooseVideo is handled, and non-OK results are ignored.
+        // If the activity was recreated while the picker was open, onCreate has already restored
+        // videoList and isEdit from the saved state before this runs.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
@@ -182,12 +203,22 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         videoList = new ArrayList<>();
 
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        if (bundle != null) {
-            videoList.addAll(JSON.parseArray(bundle.getString("VideoList"), MFile.class));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // A recreated activity continues from the list it had, not from the intent's list,
+            // which still holds the entries as they were before any edit.
+            List<MFile> savedList = JSON.parseArray(savedInstanceState.getString(STATE_VIDEO_LIST), MFile.class);
+            if (savedList != null) {
+                videoList.addAll(savedList);
+            }
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("Bundle");
+            if (bundle != null) {
+                videoList.addAll(JSON.parseArray(bundle.getString("VideoList"), MFile.class));
+            }
         }
         videoListAdapter = new VideoListAdapter(this, videoList);
         lv_voice.setAdapter(videoListAdapter);
